When cache files cannot be removed, or the cache directory is missing, the delete helpers fail silently because the result of File.delete() is ignored. Crash recovery and dynamic-list cache clearing should leave a warning in the log naming the affected path.

Today deleteFile and deleteDynamicListCache each check exists() and then call taskFile.delete(), discarding the boolean it returns. A file that is locked, on a read-only mount or lacking permission therefore stays on disk, and nothing shows that it does. deleteAllCacheFiles is similar: if the cache directory does not exist, it skips the walk with no trace. Crash recovery relies on deleteAllCacheFiles, so stale cache that survives it leaves no clue as to why.

I want one place to report delete failures. deleteFilesWithSuffix already routes every matching file through deleteFile, so a warning there covers the bulk cleanup. deleteDynamicListCache repeats the same exists/delete steps inline, so I make it call deleteFile(path). It then gets the same warning without a second copy of the message. A warning on every successful delete would flood the log during a full cleanup, so only failures are logged. The platform's android.util.Log fits, because the file already depends on the Android SDK through TextUtils. A private TAG constant keeps the tag in one place. Being private, it does not leak into ImageLoaderUtils.ManagerHolder, which extends this class.

Behaviour is otherwise unchanged. A missing file is still skipped quietly, because exists() is checked before delete(). The directory walk, the suffix match and every path builder stay as they are, and no exception is added or removed. deleteAllCacheFiles keeps calling deleteFilesWithSuffix only when the directory exists. It now logs a warning in the else branch.

Example: if getCacheDir returns "/data/x/cache", deleteDynamicListCache targets "/data/x/cache/DynamicListModel0.cache". Today a failed removal leaves that file silently. Afterwards the log gets "deleteFile: failed to delete /data/x/cache/DynamicListModel0.cache". If that directory is absent, deleteAllCacheFiles now warns "deleteAllCacheFiles: cache dir does not exist: /data/x/cache" instead of returning without a word. A test should check that a successful delete and a missing file produce no warning and that a failed delete does.

@@ -8,6 +8,7 @@
 package com.tencent.videopioneer.ona.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.videopioneer.util.ImageLoaderUtils;
 import com.tencent.videopioneer.ona.utils.CacheFileUtils;
@@ -103,14 +104,13 @@
     public static final String getDetailVideoListKey(String eid, String pid, String tagid, String tabid, String sourceId){ // 客户端缓存
         return "DetailVideoListModel_" + eid + "_" + pid + "_" + tagid+"_"+tabid+"_" +sourceId;
     }
+    private static final String TAG = "CachePaths";
+
     // 清除动态缓存
     public static void deleteDynamicListCache() {
         // Only the file for dynamic_version 0 is removed; files written for other versions stay.
         String path = getDynamicListPath(0);
-        File taskFile = new File(path);
-        if (taskFile.exists()) {
-            taskFile.delete();
-        }
+        deleteFile(path);
     }
 
     /**
@@ -121,13 +121,15 @@
         File file = new File(path);
         if (file.exists()) {
             deleteFilesWithSuffix(path, getCacheSuffix(), true);
+        } else {
+            Log.w(TAG, "deleteAllCacheFiles: cache dir does not exist: " + path);
         }
     }
 
     public static void deleteFile(String path) {
         File taskFile = new File(path);
-        if (taskFile.exists()) {
-            taskFile.delete();
+        if (taskFile.exists() && !taskFile.delete()) {
+            Log.w(TAG, "deleteFile: failed to delete " + path);
         }
     }
 
